When a call to the backend fails, callers get only the raw exception Retrofit throws, whose text is something like "HTTP 429". Each screen has to work out for itself what to tell the user. We want one shared way to turn any failed API call into a short, readable sentence, with cancelled calls not treated as failures. Existing endpoints and what they throw must stay unchanged.

The endpoints here are suspend functions that return the deserialized body, and the header comment already says Retrofit throws when the response is not successful. That is where the help stops. A caller of `unregisterPushToken`, for example, either gets a `SimpleStatus` or catches something: an `HttpException` for a bad status, an `IOException` when the exchange itself breaks, or a `CancellationException` when the coroutine is cancelled. The text of an `HttpException` is built from the status code and reason phrase, which is useful in a log but not to a person holding a phone.

I want the translation next to the endpoints, since the failure modes are part of their contract. It should not become a member of `ApiService`, though: the program obtains `api` through `create(ApiService::class.java)`, and Retrofit treats abstract methods on that interface as endpoints. A Kotlin function with a body may still look abstract to it, depending on compiler settings. A top-level function, `apiFailureMessage`, avoids that and leaves every signature alone. Wrapping each call in a result type would be the larger alternative, but it would change what all callers receive, so I leave the throwing behaviour as it is and translate only the caught error.

With a 429 response, a caller that shows the exception's own message today displays "HTTP 429" plus any reason phrase. Passing the same exception to the new function gives "Too many attempts. Please wait a while and try again." An unlisted status such as 418 gives "The request failed (HTTP 418).", so the code survives for support. For a cancelled coroutine the function returns null, because the user has usually just left the screen and there is nothing to report. A caller still has to rethrow the cancellation itself, and I say so in the comment.

Order matters in one place: `InterruptedIOException` is a subclass of `IOException`, so the timeout branch has to come first or it would never be reached. I match that class and not only `SocketTimeoutException`, which extends it, so a timeout on the whole call is covered too. The wording for 401 has to stay neutral, because the same status probably means wrong credentials at login and an expired session elsewhere. I also do not try to read a reason from the error body, since its format would have to be checked against the backend first. Some converters may report malformed JSON as an `IOException`, which would then read as a connection problem; that is tolerable for now.

Nothing calls the function yet, so screens can adopt it one by one. A test should pin down null for a cancellation, the distinct texts for a `SocketTimeoutException` and a plain `IOException`, both ends of the 500 to 599 range, an unlisted status keeping its number, and an unrelated exception such as `IllegalStateException` giving the general sentence.

@@ -4,10 +4,15 @@
  * a coroutine and returns the response body deserialized into the declared type. Retrofit throws
  * instead of returning when the response is not successful. Paths have no leading slash, so they
  * resolve against the base URL of the Retrofit instance. In search, Retrofit leaves out any @Query
- * argument that is null, so a call with all defaults sends no filters.
+ * argument that is null, so a call with all defaults sends no filters. apiFailureMessage, below the
+ * interface, turns what a failed call throws into text for the user.
  */
 package com.ralraro.android.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -110,3 +115,26 @@
      */
     @POST("devices/push-token/unregister") suspend fun unregisterPushToken(@Body body: PushTokenReq): SimpleStatus
 }
+
+/**
+ * Returns a sentence for the user about an error thrown by an ApiService call, or null when the
+ * call was only cancelled. Callers must still rethrow the cancellation themselves.
+ */
+fun apiFailureMessage(error: Throwable): String? = when (error) {
+    is CancellationException -> null
+    is HttpException -> when (error.code()) {
+        400, 422 -> "Some details were not accepted. Please check them and try again."
+        401 -> "Your sign-in was not accepted. Please sign in again."
+        403 -> "You are not allowed to do that."
+        404 -> "That could not be found."
+        409 -> "That conflicts with an earlier change. Please refresh and try again."
+        413 -> "What you sent is too large."
+        429 -> "Too many attempts. Please wait a while and try again."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The request failed (HTTP ${error.code()})."
+    }
+    // Timeouts are IOExceptions too, so they must be matched first.
+    is InterruptedIOException -> "The server took too long to answer. Please try again."
+    is IOException -> "Could not reach the server. Please check your connection."
+    else -> "Something went wrong. Please try again."
+}
